On the box activation ready-to-scan screen, the scan button looks usable even when the fragment has no presenter, and tapping it then does nothing and gives no sign of a problem. The button should visibly show that scanning is unavailable for as long as that is the case, and become usable as soon as a presenter is assigned. Scanning with a presenter must work as it does today.

The click listener on `btnScan` calls `presenter?.run { readyToScanClicked() }`, and `presenter` is a nullable property that starts as null. With no presenter, the safe call drops the tap. Nothing on the screen tells the user that the button has no effect, so it looks broken. The likeliest way to get there is fragment restoration: the `FragmentManager` recreates a fragment through its empty constructor, and a presenter assigned from outside does not survive that. `BoxActivationFragment` obtains this screen from `newInstance()` and puts it on the back stack, so it probably assigns the presenter right after creation, and a restored instance would miss that step.

I want the missing presenter to show in the state of the button. A toast on tap would need a new user-facing text, and I know of no suitable localized key, so that route risks putting a raw key on the screen. It would also report the problem only after the user has tried. Throwing an exception is too harsh, because the listener deliberately supports a presenter that arrives after the view has been created. A disabled, dimmed button needs no text, and accessibility services can announce it as disabled.

Late assignment also means that a single check in `onCreateView` is not enough, since the button would then stay disabled after the host supplies the presenter. I therefore give `presenter` a setter that stores the value and refreshes the button, and `onCreateView` does the same refresh once the view is ready. The host may equally assign the presenter before any view exists, so the refresh has to return early while `btnScan` is uninitialized. Otherwise the setter would throw on an ordinary assignment. The property keeps its name, type and null default, so code that assigns it still compiles.

Take a view created with `presenter` null. Today the button keeps whatever enabled state and alpha it was inflated with, and a tap runs the listener to no effect. With the change, `isEnabled` is false and `alpha` is 0.5, so a touch no longer reaches the listener. If a presenter is assigned afterwards, `isEnabled` becomes true, `alpha` becomes 1, and a tap calls `readyToScanClicked()` as before. Setting the property back to null disables the button again. I set the alpha as well because `btnScan` may be a container, and disabling a container does not by itself change how its children are drawn. The layout still has to be checked for an alpha of its own, because the refresh overrides it.

Tests should pin down three cases: no presenter, a presenter assigned before the view is created, and one assigned afterwards. They should assert `isEnabled` directly, because `performClick()` invokes the listener even on a disabled view. `AccountTest` already uses `performClick()` on `btn_scan`, and for the same reason that click still reaches the listener.

@@ -18,7 +18,15 @@
 import com.solroro.canvas.View.Fragment.BaseFragment
 
 class BoxActivationReadyToScanFragment : Fragment(), BaseFragment {
+    /**
+     * Receives the scan click. It may be assigned before or after the view is created; the scan
+     * button is shown as unavailable for as long as it is null.
+     */
     var presenter: IBoxActivationContract.IPresenter? = null
+        set(value) {
+            field = value
+            updateScanAvailability()
+        }
     lateinit var rootView: View
     lateinit var headerText: TextView
     lateinit var label: TextView
@@ -51,12 +59,28 @@
         btnScanText.text = "SCAN".localized()
         btnScan.setOnClickListener {
             // The presenter is read at click time, so one assigned after the view is created still
-            // receives the click.
+            // receives the click. Until then the button is disabled.
             presenter?.run {
                 readyToScanClicked()
             }
         }
+        updateScanAvailability()
         return rootView
+    }
+
+    /**
+     * Enables the scan button only while there is a presenter to handle the click, so that a
+     * missing presenter is visible instead of the tap being silently ignored.
+     */
+    private fun updateScanAvailability() {
+        // The presenter can be assigned before the view exists; onCreateView calls this again.
+        if (!::btnScan.isInitialized) {
+            return
+        }
+        val available = presenter != null
+        btnScan.isEnabled = available
+        // Disabling a container does not change how its children look, so dim it as a whole.
+        btnScan.alpha = if (available) 1f else 0.5f
     }
 
     /**
